A page opened through the launch helper always reports a null refer URL when it resumes, even when another web page opened it. The helper never records where the user came from. A running instance that is brought back with a new launch also keeps reporting the refer URL of its first launch. The resume report should name the page that actually led to the current one. It should stay null only when there is no such page. Without this, navigation between web pages cannot be traced in the monitoring data.

Today `kwStartActivity` builds an intent with only `key_web_url` and starts the activity. Its own doc comment admits that no `key_refer_url` is set, so a page opened this way reports a null refer URL. `onResume` reads `key_refer_url` from `getIntent()` and passes it as the last argument to `Monitor.onMonitorEnter`. The helper and the reader are meant to work as a pair, as the header comment says. Because the helper never writes the extra, the value that reaches Monitor is always null for every page opened through it. That is the first half of the bug.

The second half lies in `onResume` itself. It trusts `getIntent()`. Android keeps returning the intent the activity was first created with unless something calls `setIntent`. If an instance is reused and receives a fresh intent through `onNewIntent`, the resume that follows still reads the refer URL of the original launch. The class has no `onNewIntent`, so nothing updates the intent.

For the helper, the obvious source of a refer URL is the caller itself. When one web page opens another, the `context` handed in is usually the current activity. If that activity's intent carries a `key_web_url`, that URL is the page the user came from, which is what a refer URL means. So the two-argument `kwStartActivity` checks whether `context` is an `Activity`. If it is, it reads `key_web_url` from that activity's intent and forwards it as the refer URL. I also add a three-argument form taking an explicit `kwReferUrl`, for callers who know better, such as a native screen with no web URL of its own. The two-argument form delegates to it. A null refer leaves `key_refer_url` unset, so `onResume` behaves as before in that case. That form needs `android.app.Activity`, so the import comes along.

I prefer this to only adding the three-argument form. Existing callers of the two-argument form would keep reporting null, and the helper-to-helper case is exactly the one that matters. I also do not derive anything in `onResume` from the previous activity. The activity has no reliable handle on its caller there, while the launch site does.

For the stale intent, I override `onNewIntent`, call `super.onNewIntent(intent)` and then `setIntent(intent)`. `KidH5Activity` probably has its own handling of new intents, such as loading the new URL, so calling super first keeps that intact. I declare the override `public`. That compiles whether the parent leaves it `protected` or has already widened it, which matches how `onResume` is declared here. With `setIntent` in place, the `getIntent()` read in `onResume` sees the newest launch. The `onResume` body itself needs no change, and its comment about null when the extra is absent stays true.

Take an example. A `KWIMH5Activity` showing "page-a" calls `kwStartActivity(this, "page-b")`. Today the new activity's `onResume` passes null as the refer URL. With the change, the intent gets `key_refer_url` = "page-a", and the report carries "page-a". Now take a call from an `Application` context, or from an activity whose intent has no `key_web_url`. `kwReferUrl` stays null, no extra is written, and the report carries null exactly as today. If a reused instance then receives a new intent whose refer is "page-c", the next resume reports "page-c" rather than the first launch's value.

Some edge cases need care. An activity whose `getIntent()` returns null is handled by the null check before reading the extra. An empty string in `key_web_url` would be forwarded as an empty refer URL. I leave that as it is, since it is what the caller's intent says. Existing calls to the two-argument signature still compile, and no extra key or Monitor argument changes meaning. The header comment and the helper's doc comment both described the old behaviour, so they are updated. `fetchIMGroupMemberInfo` is unrelated and stays as it is.

A test should start the helper from an activity whose intent holds a `key_web_url` and assert that `key_refer_url` on the started intent equals it. From a plain `Context`, it should assert the extra is absent. It should check that the three-argument form with null sets nothing. Finally, it should deliver a second intent through `onNewIntent` and check that `getIntent()` returns it, so the next resume reads the new refer URL.

@@ -1,10 +1,12 @@
 /*
  * Web-page activity built on KidH5Activity that can hand a page the cached members of a group as
  * JSON and reports each resume to Monitor. The launch helper and onResume share the intent: extras
- * put on it at launch are what onResume later reads.
+ * put on it at launch are what onResume later reads, and a reused instance adopts each new intent
+ * so that onResume reads the latest launch rather than the first one.
  */
 package com.quarinex.kidim.base.bridge.web;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -24,12 +26,31 @@
 
 public class KWIMH5Activity extends KidH5Activity {
     /**
-     * The URL rides in the key_web_url extra; no key_refer_url is set here, so a page opened this
-     * way reports a null refer URL in onResume.
+     * The URL rides in the key_web_url extra. When the caller is itself an activity whose intent
+     * carries a key_web_url, that URL goes along as key_refer_url, so onResume reports the page the
+     * user came from; otherwise no key_refer_url is set and onResume reports a null refer URL.
      */
     public static void kwStartActivity(Context context, String kwWebUrl) {
+        String kwReferUrl = null;
+        if (context instanceof Activity) {
+            Intent kwCallerIntent = ((Activity) context).getIntent();
+            if (kwCallerIntent != null) {
+                kwReferUrl = kwCallerIntent.getStringExtra("key_web_url");
+            }
+        }
+        kwStartActivity(context, kwWebUrl, kwReferUrl);
+    }
+
+    /**
+     * Like kwStartActivity(Context, String), but with an explicit refer URL; a null kwReferUrl
+     * leaves key_refer_url unset, so onResume reports a null refer URL.
+     */
+    public static void kwStartActivity(Context context, String kwWebUrl, String kwReferUrl) {
         Intent intent = new Intent(context, KWIMH5Activity.class);
         intent.putExtra("key_web_url", kwWebUrl);
+        if (kwReferUrl != null) {
+            intent.putExtra("key_refer_url", kwReferUrl);
+        }
         context.startActivity(intent);
     }
 
@@ -55,6 +76,16 @@
         return JSON.toJSONString(memberInfos);
     }
 
+    /**
+     * A running instance brought back with a new intent adopts it, so the onResume that follows
+     * reads the refer URL of this launch instead of the first one.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
+
     @Override
     public void onResume() {
         Intent intent;
